Every time the meter gets a new value, it drops to zero and sweeps up again, even for a small correction. Callers should also be able to have the dial glide from the value it currently shows, up or down. The existing sweep from zero must stay as it is.

Today setProgress has one way to reach a value: it stores the target and calls startAnimation, where each frame sets currentProgress to (int) (progress * interpolatedTime). That product always begins at 0, so the value on screen plays no part. The duration is progress * 10, so it also depends on the target alone. This suits a first reveal but not an update. If the dial shows 60 and the new value is 80, it falls back to 0 and takes 800 ms to climb, passing 40 when interpolatedTime is 0.5. A listener sees the same drop.

I add a second public method, moveToProgress, and leave setProgress with its present meaning. Making setProgress itself continue from the shown value would change what existing callers get. ExamResultInfoView hands the view out through a getter, so other code probably relies on the full sweep. A stored mode switch would also work, but the choice belongs to the single update, and a method leaves no state to remember. Both methods share one animation, which now takes a starting value and a number of steps. Each frame computes from + (int) ((progress - from) * interpolatedTime).

With 60 shown, moving to 80 takes 200 ms and gives 70 at the halfway point. Going from 80 down to 50 takes 300 ms and gives 65 there. setProgress passes 0 and progress, so its frame values and its duration come out exactly as now. Passing the step count in, rather than taking an absolute difference inside the animation, also keeps the duration handed over for a negative setProgress value unchanged. The new method ignores negative targets as well as those above maxProgress, because a position below the start of the dial means nothing. Moving to the value already shown gives a zero duration and ends on that same value.

The new call reads currentProgress at the moment it is made, so interrupting a running animation continues from the last frame's value. The class comment and the duration comment both describe a start from 0 only, so they need new wording. A test should pin the listener values at interpolated times 0, 0.5 and 1 for an upward move, a downward move and a plain setProgress. It should also check that out-of-range targets start nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial made of a faint 280-degree ring, a row of ticks inside it, and an optional
  * indicator bitmap that rides on the ring. The ticks are split into bright "active" ticks and dim
- * ones according to currentProgress. setProgress stores a target value and starts an Animation;
- * each frame of that animation raises currentProgress from 0 toward the target, notifies the
+ * ones according to currentProgress. setProgress and moveToProgress store a target value and start
+ * an Animation, the first from 0 and the second from the value currently shown; each frame of that
+ * animation moves currentProgress toward the target, notifies the
  * listener and invalidates the view, and onDraw reads currentProgress. onMeasure must run before
  * drawing, because it computes the ring rectangle, the centre and both radii. The indicator bitmap
  * is recycled when the view is detached and decoded again when it is re-attached.
@@ -114,7 +115,18 @@
     public void setProgress(int progress) {
         if (progress <= maxProgress) {
             this.progress = progress;
-            startAnimation();
+            startAnimation(0, progress);
+        }
+    }
+
+    /**
+     * Animates up or down from the value currently shown instead of restarting from 0. Values
+     * below 0 or above maxProgress are silently ignored.
+     */
+    public void moveToProgress(int progress) {
+        if (progress >= 0 && progress <= maxProgress) {
+            this.progress = progress;
+            startAnimation(currentProgress, Math.abs(progress - currentProgress));
         }
     }
 
@@ -323,7 +335,7 @@
         return (float) (centerY + outerRadius * Math.sin(angle * Math.PI / 180));
     }
 
-    private void startAnimation() {
+    private void startAnimation(final int from, int steps) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -331,7 +343,7 @@
                 // The cast truncates, so the target is reached only on the final frame, where
                 // interpolatedTime is 1. The listener can receive the same value on consecutive
                 // frames.
-                currentProgress = (int) (progress * interpolatedTime);
+                currentProgress = from + (int) ((progress - from) * interpolatedTime);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(currentProgress);
                 }
@@ -339,9 +351,9 @@
             }
         };
         animation.setInterpolator(new DecelerateInterpolator());
-        // The duration is 10 ms per unit, so progress 80 takes 800 ms, and progress 0 gets a zero
-        // duration.
-        animation.setDuration(progress * 10);
+        // The duration is 10 ms per step, so going from 0 to 80 takes 800 ms, from 60 to 80 takes
+        // 200 ms, and 0 steps get a zero duration.
+        animation.setDuration(steps * 10);
         // This replaces any animation already running on this view.
         startAnimation(animation);
     }
